Running the open action on repositories always narrows the shown selection down to the repositories it keeps. That suits the main view, but it means the action cannot be used anywhere the user's selection should stay as it is: opening a group or a few repositories would throw away whatever else was selected. The action should offer a way to switch that narrowing off, chosen when it is created or changed later. Its enabled state should follow the choice. Existing users must keep exactly today's behaviour unless they opt out.

The action does two things when it runs. It opens a set of repositories through `setOpenState`, and it narrows the `SelectionHolder`'s selection. It gathers `items` either from a copy of the selected repositories or from the tree's repositories of the one selected group. It drops in-scope unselected ones unless the busy flag is set. Then it calls `selected.retainAll(items)` and, when something remains and it is not busy, hands that set back through `setSelected`. The narrowing is hard-wired: every instance does it, and the constructor has no say in the matter.

That coupling is the gap. Opening repositories and changing what the user has selected are separate effects. A caller that only wants the first has no way to get it. The one construction site in the program passes `Repository::isOpen` as the scope and the context's command flag as the busy supplier. It relies on narrowing, so the default has to stay exactly as it is. I want an opt-out, not a change of behaviour.

I am adding a boolean option, held in a field, that says whether executing narrows the selection. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. That way the existing `new SelectionToggleAction(context, openModel, shown, Repository::isOpen, context::isProcessingCommand)` compiles and behaves as before. The new constructor does the field assignments and calls `this.update()` just as the old body did. I also add a getter and a setter. The setter calls `this.update()` again, in the same way the constructor already does, because the option feeds into `canExecute`. If the option can change after construction, the enabled state has to be re-evaluated. A change to the same value returns early and does not trigger a pointless update.

I considered a separate action class, or a wrapper around `SelectionHolder` that ignores `setSelected`. The wrapper would leave `canExecute` wrong, which I come to below. A second class would duplicate the `items` filtering, which is the subtle part of the action. A flag on the action itself keeps everything in one place.

In `execute` the option guards the whole narrowing block, not just the `setSelected` call. `getSelected()` probably returns the holder's own set, or one the holder shares. Today `retainAll` runs even while busy, and only the `setSelected` call is skipped. With narrowing off I do not want to touch `selected` at all, so `retainAll` moves inside the guard too. Inside the guard nothing changes: `retainAll` still runs first, and `setSelected` still needs a non-empty result and a non-busy state. The filtering of `items` and the final `setOpenState(items, true, isBusy)` are unaffected. The comment there now says that narrowing off, like busy, leaves the selection alone.

`canExecute` needs care. A single selected repository enables the action in four cases: it is closed, it is out of scope, the busy flag is set, or it belongs to a selection of more than one item while no command runs and the selection contains it. That last case exists only because of narrowing. Take an open, in-scope repository A with the selection {A, B}. `execute` keeps A because it is selected, so `items` is {A}. `retainAll` leaves {A}, and `setSelected` narrows the selection to it. Opening A does nothing, since it is already open; the narrowing is the only visible effect. With narrowing off, running the action in that state would do nothing, so this clause has to depend on the option. I put `this.narrowSelection &&` in front of it. The `&&` chain binds tighter than the surrounding `||`, so the other three conditions are untouched. The comment above gets the same qualification and says why the clause exists.

Here are two concrete cases. Not busy, no command running, selection {A, B}, and the view's selection is the single open repository A, in scope. At present `canExecute` is true, and executing turns the selection into {A}. With the default option the result is the same. With narrowing off, `canExecute` is false, because the first three conditions are false and the fourth is now gated off. The second case is a selected group whose repositories are A (closed), B (open, selected) and C (open, unselected), with scope meaning open. `items` becomes {A, B} in both modes, and `setOpenState` opens A. With narrowing on, the selection {B, D} shrinks to {B} and is set. With narrowing off it stays {B, D}.

Other paths are unaffected. When `getRepository()` gives no single repository, the action is still enabled unless a command is processing. The group branch in `canExecute` never looked at the selection and does not change. `isVisible` does not depend on the option. The file header comment describes narrowing as unconditional, so it gets a sentence saying it is the default and can be switched off.

A test should pin down three things. The five-argument constructor still narrows: a selection of {B, D} with `items` of {B} gives `setSelected({B})`. With narrowing off, neither `setSelected` is called nor the held set modified, while `setOpenState` receives the same `items` as in the narrowing case. The multi-selection case for an open, in-scope repository is enabled with narrowing on and disabled with it off. A fourth test can toggle the option through the setter and check that the enabled state follows without rebuilding the action. It should also check that setting the current value again does not re-run the update.

The option is plain mutable state with no synchronisation. `update()` and the context callbacks are probably all invoked on the UI thread, like the rest of this action. This still has to be checked against how `ContextAction` schedules `update`, but nothing here introduces threads of its own.

@@ -1,8 +1,9 @@
 /*
  * Context action that opens the selected repositories, or those of one selected group, through
- * RepositoryOpenModel.setOpenState, and narrows the SelectionHolder's selection to the
- * repositories it keeps. A RepositoryScope and a busy flag decide which repositories are kept and
- * whether the selection may change.
+ * RepositoryOpenModel.setOpenState, and by default narrows the SelectionHolder's selection to the
+ * repositories it keeps; narrowing can be switched off so that the selection stays as it is. A
+ * RepositoryScope and a busy flag decide which repositories are kept and whether the selection may
+ * change.
  */
 package norterex;
 
@@ -19,14 +20,37 @@
     private final SelectionHolder selectionSet;
     private final RepositoryScope predicate;
     private final BooleanSupplier busy;
+    private boolean narrowSelection;
 
     public SelectionToggleAction(@NotNull RepositoryViewContext node, @NotNull RepositoryOpenModel model, @NotNull SelectionHolder selectionSet, @NotNull RepositoryScope predicate, @NotNull BooleanSupplier busy) {
+        this(node, model, selectionSet, predicate, busy, true);
+    }
+
+    /**
+     * @param narrowSelection whether executing replaces the SelectionHolder's selection with the
+     *                        selected repositories the action keeps
+     */
+    public SelectionToggleAction(@NotNull RepositoryViewContext node, @NotNull RepositoryOpenModel model, @NotNull SelectionHolder selectionSet, @NotNull RepositoryScope predicate, @NotNull BooleanSupplier busy, boolean narrowSelection) {
         super(node);
         this.model = model;
         this.selectionSet = selectionSet;
         this.predicate = predicate;
         this.busy = busy;
+        this.narrowSelection = narrowSelection;
         
+        this.update();
+    }
+
+    public boolean isNarrowingSelection() {
+        return this.narrowSelection;
+    }
+
+    public void setNarrowSelection(boolean narrowSelection) {
+        if (this.narrowSelection == narrowSelection) {
+            return;
+        }
+        this.narrowSelection = narrowSelection;
+        // canExecute depends on this option, so the enabled state is evaluated again.
         this.update();
     }
 
@@ -64,11 +88,13 @@
             if (!repository.isInScope(this.predicate) || selected.contains(repository) || isBusy) continue;
             iterator.remove();
         }
-        // With selected {B, D} this leaves {B}, which becomes the new selection; while busy the
-        // selection is not replaced.
-        selected.retainAll(items);
-        if (selected.size() > 0 && !isBusy) {
-            this.selectionSet.setSelected(selected);
+        // With narrowing on and selected {B, D} this leaves {B}, which becomes the new selection;
+        // while busy the selection is not replaced, and with narrowing off it is not touched.
+        if (this.narrowSelection) {
+            selected.retainAll(items);
+            if (selected.size() > 0 && !isBusy) {
+                this.selectionSet.setSelected(selected);
+            }
         }
         this.model.setOpenState(items, true, isBusy);
     }
@@ -85,9 +111,9 @@
                 return !node.isProcessingCommand();
             }
             // A single repository enables it when it is closed, out of scope or the busy flag is
-            // set, or when it belongs to a selection of more than one item while no command is
-            // running.
-            return !repository.isOpen() || !repository.isInScope(this.predicate) || this.busy.getAsBoolean() || selected.size() > 1 && !node.isProcessingCommand() && selected.contains(repository);
+            // set, or, while narrowing is on, when it belongs to a selection of more than one item
+            // while no command is running, since executing then narrows the selection to it.
+            return !repository.isOpen() || !repository.isInScope(this.predicate) || this.busy.getAsBoolean() || this.narrowSelection && selected.size() > 1 && !node.isProcessingCommand() && selected.contains(repository);
         }
         RepositoryGroup group = grouping.getGroup();
         if (group == null || node.isProcessingCommand()) {
